When a start-up path test fails, its output says too little to act on. Most timed-out waits end in a bare assertion error, and a dead thread is reported only by its exception's one-line text, with no thread name or stack trace. A search button that starts nothing, or a terms page that loads nothing, ends in a null pointer exception instead of a failed check. Each of these failures should say what was expected and what was found instead, so that a run on a build machine can be diagnosed from its log alone. What the tests require must stay the same.

These tests drive a whole start-up, with login, server replies, a sync and the main screen, so one failing check can have many causes. The checks themselves are sound. What they lack is evidence: when one fails, the output rarely shows which of those causes applies, and the next step is to rerun the test under a debugger.

The clearest case is the dead-thread check. The handler receives both the thread and the exception but stores only the exception, and the check after each test compares the list with an empty one. Suppose a thread named "sync-1" dies with an IllegalStateException whose message is "no row". The present failure reads expected:<[]> but was:<[java.lang.IllegalStateException: no row]>. The thread name is gone, and so is the stack trace, because a list prints its elements with toString.

With the new lines the same death gives a message that starts with "Uncaught exceptions during the test:", then names thread "sync-1", then prints the full trace including any causes, and ends with the same expected and actual lists. The pass condition is still that died equals an empty list, so a clean run passes as it does now.

I keep died as a list of Throwable and put the text in a second list beside it. Wrapping each exception in another one that carries the thread name would need only one list, but it would change what died holds. The field is package-private, so something else in the package could read it, and the plain exception is also the more honest thing to compare.

The order of the two adds in the handler matters. Building a report calls the exception's own code, and an exception with a broken getMessage could throw while its trace is printed. If the report came first, that second failure would lose the death altogether and the test would pass. So the exception goes into died first, and at worst its report is missing. The second list is a CopyOnWriteArrayList for the same reason as the first: whichever thread dies writes to it while the test thread may be reading.

The waits are the other large gap. AppRunner.until returns a boolean that goes straight into assertTrue, so a timeout produces an AssertionError with no text. Simply passing a message as the first argument would be a trap, because Java evaluates arguments from left to right: a message describing the current dialog would be built before the wait starts and would describe the wrong moment. I therefore keep the result of the wait in a local and build the message afterwards.

For today's timetable, the useful fact is which seq was actually stored. I record it inside the condition instead of reading it again after the timeout. A second read might see a different value from the one the wait rejected, and it would run outside the context in which until evaluates its condition, which may matter for database access. An AtomicReference holds the last value, since the condition may be evaluated on another thread.

Take a run where the stored seq stays at 7. At present the test fails with no message whatever. With the new lines it says that today's timetable was not stored with seq 0, gives the date, and reports 7 as the last seq read. If the condition never gets as far as a value, the message shows null, which is a different finding from a wrong number. The condition still compares the seq with 0, and storedSeq is still called once per evaluation. I hold the result in a long because the present comparison with 0 tells me only that it is numeric, and a long accepts an int or a long alike.

Several of the failures turn on which dialog was last shown, so one small helper describes it: the class name and whether it is showing, or "no dialog" when there is none. The region-locked case gains most. An ordinary failure dialog appearing in place of LoginDeniedPopup and no dialog at all are currently the same blank error, yet they point to quite different faults. The message now separates them.

In both login failure tests there is another possibility, that the account is let in and a screen starts. The message therefore also includes the next started intent. I use peekNextStartedActivity for it, because getNextStartedActivity consumes the intent, and the wrong-password test still has to make its own assertNull check on that queue afterwards. A diagnostic must not alter what a later check sees.

Two places currently fail with the wrong kind of error. After the search click, getNextStartedActivity is dereferenced at once, so a button that starts nothing gives a NullPointerException. In the terms test, endsWith is called directly on the last loaded URL, so a page that never loads does the same. Both become ordinary assertion failures with a message: the search check first requires an intent, and the terms check treats a null URL as not matching and prints whatever was loaded. The test fails in both cases before and after, only more clearly.

The contents catalogue check gets a fixed sentence and no value, since the only way for size() > 0 to be false is a size of zero. The remaining assertNull in the wrong-password test already prints the intent it finds, so it needs only a short text that says why a started screen is wrong there. I leave the comparisons of activity classes alone, because assertEquals already prints both classes.

I considered a general helper that takes a description and a condition and wraps until. It would shorten the call sites, but each wait needs different evidence, so it would have to accept a second function for the message. It would also need its own parameter type for the condition, and I would have to check that against what until accepts, including any checked exceptions. Plain locals at three places are easier to read and carry no such risk.

No new test is needed, as this code is itself test code and the required outcomes are unchanged. It is worth checking the messages by hand once: throw from a named thread inside a test and confirm that the name and trace appear, then expect a different seq and confirm that the stored one is printed. Besides the texts, the one difference anyone would notice is that the two null cases now count as failed assertions and not as errors.

@@ -9,12 +9,14 @@
 package com.dratarex.tebibox.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,8 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J1–J4: from the launcher through login and the start-up sync to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +59,18 @@
      */
     final List<Throwable> died = new CopyOnWriteArrayList<>();
 
+    /** For the failure message: the thread name and stack trace of each exception in died. */
+    private final List<String> deathReports = new CopyOnWriteArrayList<>();
+
     /** A thread that dies closes the app on a device. */
     @Before
     public void watchThreads() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // The exception goes in first: the check rests on it, even if its report cannot be
+            // written.
+            died.add(e);
+            deathReports.add(deathReport(thread, e));
+        });
     }
 
     @After
@@ -65,13 +78,38 @@
         // The handler is removed before the assertion, so a failure here does not leave it in
         // place for later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), died);
+        assertEquals("Uncaught exceptions during the test:\n" + String.join("\n", deathReports),
+                List.of(), died);
+    }
+
+    /** The list of exceptions prints only their one-line texts; this keeps the thread and the trace. */
+    private static String deathReport(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return "Thread \"" + thread.getName() + "\" died:\n" + trace;
+    }
+
+    /** Describes the latest dialog for a failure message. Call it after the wait, not before. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** The main screen asks the server for today's timetable; with nothing saved, the day is stored with seq 0. */
     static void todayStoredWithSeqZero() {
-        // Looks up the seq stored under today's formatted date.
-        assertTrue(AppRunner.until(() -> TodayEditActivity24Test.storedSeq(CalendarUtil.getFormatDate()) == 0));
+        // Keeps the last seq the wait saw; it stays null if none was ever read.
+        AtomicReference<Long> lastSeq = new AtomicReference<>();
+        boolean stored = AppRunner.until(() -> {
+            // Looks up the seq stored under today's formatted date.
+            long seq = TodayEditActivity24Test.storedSeq(CalendarUtil.getFormatDate());
+            lastSeq.set(seq);
+            return seq == 0;
+        });
+        assertTrue("today's timetable (" + CalendarUtil.getFormatDate()
+                + ") was not stored with seq 0; last seq read: " + lastSeq.get(), stored);
     }
 
     @Test
@@ -83,11 +121,14 @@
         assertEquals(MainActivity24.class, main.getClass());
         todayStoredWithSeqZero();
         // The start-up sync must have written the contents catalogue.
-        assertTrue(AppRunner.db(() -> App.getInstance().getTebiDb().contentsInfoDao().getAll()).size() > 0);
+        assertTrue("the start-up sync left the contents catalogue empty",
+                AppRunner.db(() -> App.getInstance().getTebiDb().contentsInfoDao().getAll()).size() > 0);
 
         main.findViewById(R.id.main_search).performClick();
         // The search button must start SearchActivity2.
-        assertEquals(SearchActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search button started no screen; latest dialog: " + latestDialog(), search);
+        assertEquals(SearchActivity2.class.getName(), search.getComponent().getClassName());
         ViewPager tabs = main.findViewById(R.id.view_pager);
         tabs.setCurrentItem(2);
         // An always-true wait, used only so that pending work runs before the page is read.
@@ -108,17 +149,23 @@
     public void wrongPasswordShowsTheFailureDialogAndStaysOnTheForm() {
         Activity login = AppRunner.logIn("teacher5", "wrong");
         // The failure dialog appears only after the server replies, so the test waits for it.
-        assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        boolean shown = AppRunner.until(() -> ShadowDialog.getLatestDialog() != null);
+        // Only peeks at the started screen, so the check below still finds it.
+        assertTrue("no dialog after a wrong password; next started: "
+                + shadowOf(login).peekNextStartedActivity(), shown);
+        assertTrue("the failure dialog did not stay up: " + latestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
         // No screen is started, so the user stays on the login form.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong password started a screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void regionLockedClassGetsTheDeniedPopup() {
-        AppRunner.logIn("abroad", "tebi0!");
+        Activity login = AppRunner.logIn("abroad", "tebi0!");
         // The account "abroad" must end with a LoginDeniedPopup as the latest dialog.
-        assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDeniedPopup));
+        boolean denied = AppRunner.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDeniedPopup);
+        assertTrue("no LoginDeniedPopup; latest dialog: " + latestDialog()
+                + "; next started: " + shadowOf(login).peekNextStartedActivity(), denied);
     }
 
     @Test
@@ -131,7 +178,9 @@
         Activity provision = AppRunner.next(login);
         assertEquals("서비스 약관", ((TextView) provision.findViewById(R.id.tv_title)).getText().toString());
         // The web view's last loaded URL must end with the usage-agreement path.
-        assertTrue(shadowOf((WebView) provision.findViewById(R.id.wv_provision)).getLastLoadedUrl()
-                .endsWith("svc2/tebibox/agreement?type=usage"));
+        String url = shadowOf((WebView) provision.findViewById(R.id.wv_provision)).getLastLoadedUrl();
+        // The URL is null if the page never loaded anything.
+        assertTrue("the terms page loaded the wrong URL: " + url,
+                url != null && url.endsWith("svc2/tebibox/agreement?type=usage"));
     }
 }
